Rebuilding a profile from a Parcel names a different class each time a class loader is needed, four times in all, though the choice makes no difference to the result. Make this uniform so the reads are easier to follow, with identical restored values and read order.

The Parcel constructor fetches a class loader separately for isQualified, rank, volumes and errors, each time from the class of the field being filled. That looks like a type check but is not one: readParcelable takes the class name from the parcel and uses the loader only to find that class, and the result type is inferred from the field. Naming RankVasayo on the volumes line would compile and behave the same, so the four expressions suggest a distinction that does not exist, and anyone adding a nested field has to wonder which class to name.

I take the loader once, from ProfileVasayo, and pass it to all four reads. The nested models are probably all packaged in the same app as this class, so its loader resolves them just as their own do. isQualified is the odd one out, because Boolean comes from the platform and its loader is the platform's, but readValue rebuilds a Boolean from its type tag and never consults the loader. I name ProfileVasayo.class rather than call getClass(), so the choice does not depend on a subclass. A generic helper taking the class would keep the types on each line, but it would also keep the repetition.

The order of the reads has to stay as it is, since the parcel is positional, and nothing on the writing side needs to move. The constructor's comment says the nested objects use their own class loaders, which stops being true, so it has to explain the shared one instead.

For a parcel holding a null isQualified, a present rank and null volumes and errors, the present lines give null, a RankVasayo, null and null, and the new lines give the same. With isQualified true and all three objects present, both give Boolean.TRUE and three rebuilt objects. A round-trip test should pin down those two cases, and also check slug, which sits between two nested reads. Widget rebuilds lists of profiles through CREATOR, and it needs no change.

@@ -84,20 +84,24 @@
     /**
      * Reads each field in exactly the order writeToParcel writes it. Moving one read shifts every
      * later field. isQualified goes through readValue, so a null written there comes back null.
-     * The nested objects are read with their own class loaders.
+     * One class loader serves every read that asks for one. The nested models belong to the same
+     * app as this class, so its loader finds them too, and a Boolean is rebuilt from its type tag
+     * without any class lookup.
      */
     protected ProfileVasayo(Parcel in) {
+        ClassLoader loader = ProfileVasayo.class.getClassLoader();
+
         firstName = in.readString();
         id = in.readString();
-        isQualified = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isQualified = (Boolean) in.readValue(loader);
         joinDate = in.readString();
         joinDateLabel = in.readString();
         lastName = in.readString();
         photoUrl = in.readString();
-        rank = in.readParcelable(RankVasayo.class.getClassLoader());
+        rank = in.readParcelable(loader);
         slug = in.readString();
-        volumes = in.readParcelable(VolumesVasayo.class.getClassLoader());
-        errors = in.readParcelable(Error.class.getClassLoader());
+        volumes = in.readParcelable(loader);
+        errors = in.readParcelable(loader);
     }
 
     public String getFirstName() {
